Console logger level is not honoured

The console logger's log level does not filter anything. `IsLogLevelEnabled` only answers true for the exact level that is set. With the level at INFO, it reports WARN as disabled, though a warning is more severe than INFO. The output methods never check the level at all, so DEBUG and TRACE messages, and their full exception details, always reach the console.

The level should act as a threshold. Messages at the set level or more severe are written. Less severe ones are dropped silently. The enabled check should give the same answer the output uses.

The logger keeps a single field, `m_logLevel`, which defaults to INFO and is changed through `SetLogLevel`. Two things should depend on it: the answer `IsLogLevelEnabled` gives, and whether a message actually reaches the console. Today neither works as a level should. `IsLogLevelEnabled` returns true only when the requested level is identical to `m_logLevel`. Its own comment admits that with the level at INFO, both WARN and DEBUG come back false. A caller that asks "should I bother building this warning?" is told no, even though a warning is exactly what an INFO-level logger should show.

The second problem is in the two private `OutputMessage` overloads. They switch on the message's level only to pick a header. The one that takes an exception carries a comment saying output never consults `IsLogLevelEnabled`, so the exception details print at every level. Whatever the threshold is set to, `LogMsg( LogLevel.DEBUG, ... )` and `LogMsg( LogLevel.TRACE, ... )` always write. Because the logger is a process-wide singleton handed out by the log factory, raising the level to quiet the console has no effect for anyone.

The fix has to make the level a threshold, and the same threshold has to govern both the query and the output. I want `IsLogLevelEnabled` to be the single place that decides. Both `OutputMessage` overloads should ask it before printing anything, so the public answer and the observed behaviour can never drift apart again.

To compare levels I need an order. The obvious shortcut is the enum's `ordinal()` or `compareTo`. But that depends on the order the constants are declared in `LogLevel`, which lives elsewhere and could list FATAL first or TRACE first. A silent reversal there would invert filtering entirely. The switches in this class already name all six levels explicitly, FATAL, ERROR, WARN, INFO, DEBUG and TRACE. So I rank them explicitly too, in a small private static helper, `Severity`: FATAL 6, ERROR 5, WARN 4, INFO 3, DEBUG 2, TRACE 1. Those six are probably every constant the enum has. If another one ever appears, it falls through to 0, below TRACE. That is consistent with today's switches printing nothing for an unlisted level.

With ranks in hand, `IsLogLevelEnabled( level )` becomes "the rank of `level` is at least the rank of `m_logLevel`". The level that is set always counts as enabled, as it does today. Everything more severe now counts too, and everything less severe does not. I rewrite the comment inside the method, since its INFO example is the very behaviour being corrected. With the threshold at INFO, WARN now returns true and DEBUG stays false.

Nulls need care, because the current code has particular behaviour around them. Today `IsLogLevelEnabled( null )` never throws. It returns false unless the threshold itself is null. A comment in the first `OutputMessage` notes that a null message level throws NullPointerException from the enum switch and prints nothing. I keep the query non-throwing: if either the requested level or `m_logLevel` is null, it returns false rather than feeding null into `Severity`'s switch. The one shift is the odd case of asking about null while the threshold is also null, which used to be true and is now false. That answer means little either way.

For the output paths I want a null message level to keep failing the way it does now rather than vanish silently. So the guard in each `OutputMessage` only consults `IsLogLevelEnabled` when `level` is non-null. A null level skips the check, reaches the switch, and throws as before. I rewrite the comment above the first switch to say this. The second overload has no such comment, so I add the same explanation next to its guard.

The remaining comment at the bottom of the exception overload becomes false once the guard exists. I replace it with one saying the exception details are written only after the level check has passed. There is a visible consequence for `OutputException`. A null exception still throws after the header has printed, exactly as its comment says. That only happens for messages that pass the filter now. A suppressed message with a null exception returns early and throws nothing.

The public `LogMsg` overloads that take the logger's own level, `LogMsg( String )`, `LogMsg( system.Exception )` and `LogMsg( String, system.Exception )`, pass `m_logLevel` as the message level. That level always equals the threshold, so they always write, as before. The comment about the empty message still printing a header for the current level stays true. If someone has set the threshold to null, those overloads pass a null level, skip the guard and throw in the switch, as they do today. The explicit-level overloads with a null threshold are now suppressed rather than printed, because the query answers false. Setting a null level was never a working configuration, so I accept that.

The two explicit-level `LogMsg` overloads are where callers actually meet the filter. Their javadoc currently promises to log the message, which is no longer unconditionally true. I extend each description to say the message is written only when its level is enabled at the current log level. The method signatures and parameters stay as they are. The factory keeps getting the same instance from `GetInstance`, and nothing about the singleton or its locking changes.

Two examples make the difference concrete. With the default threshold of INFO, `LogMsg( LogLevel.DEBUG, "x" )` currently prints the DEBUG header followed by x. With the fix it prints nothing, because DEBUG ranks 2 against INFO's 3. With the threshold raised to ERROR, `LogMsg( LogLevel.WARN, "z", ex )` currently prints the WARNING header and then all five exception sections: Message, HelpLink, Source, StackTrace and TargetSite. After the fix it prints none of them, because WARN ranks 4 against ERROR's 5. Meanwhile `LogMsg( LogLevel.FATAL, "boom" )` at ERROR still prints the FATAL ERROR header, and `IsLogLevelEnabled( LogLevel.FATAL )` now says true instead of false.

I leave the header text alone, including TRACE messages being labelled with the DEBUG header. That is a separate matter from filtering. Changing console text is not what this change is for.

A test should pin down the threshold table. For each setting of the level, every level at or above it is enabled and every level below it is not. With INFO set, that means FATAL, ERROR, WARN and INFO are true, and DEBUG and TRACE are false. It should also check that `IsLogLevelEnabled( null )` returns false without throwing. For output, capturing the console should show that a DEBUG message at INFO writes nothing, an ERROR message at INFO writes its header, and a suppressed message with an exception writes none of the exception sections. Because the instance is shared, each test should restore the level it found, or later tests will inherit a raised or lowered threshold.

@@ -48,10 +48,40 @@
      */
     public Boolean IsLogLevelEnabled( LogLevel level )
     {
-        // Only an exact match counts. With the level at INFO, both WARN and DEBUG return false.
-        if( m_logLevel == level ) return true;
-
-        return false;
+        // A level is enabled when it is at least as severe as the current log level. With the
+        // level at INFO, WARN returns true and DEBUG returns false. A null level, or a null
+        // current log level, is never enabled.
+        if( null == level || null == m_logLevel ) return false;
+
+        return Severity( level ) >= Severity( m_logLevel );
+    }
+
+    /**
+     * Ranks a log level by severity, FATAL highest and TRACE lowest, so levels can be compared
+     * without depending on the order the enum declares its constants in
+     * @param level the level being ranked
+     * @return the rank of the level, higher is more severe
+     */
+    private static int Severity( LogLevel level )
+    {
+        switch( level )
+        {
+        case FATAL:
+            return 6;
+        case ERROR:
+            return 5;
+        case WARN:
+            return 4;
+        case INFO:
+            return 3;
+        case DEBUG:
+            return 2;
+        case TRACE:
+            return 1;
+        }
+
+        // Any level not listed above ranks below TRACE.
+        return 0;
     }
 
     /**
@@ -75,7 +105,8 @@
     }
 
     /**
-     * Logs a message with the log level and message parameters
+     * Logs a message with the log level and message parameters. The message is written only when
+     * its level is enabled at the current log level.
      * @param level the log level of the message
      * @param message the message being logged
      */
@@ -95,7 +126,8 @@
     }
 
     /**
-     * Logs a message and an exception with the log level and message parameters
+     * Logs a message and an exception with the log level and message parameters. Neither the
+     * message nor the exception is written unless the level is enabled at the current log level.
      * @param level the log level of the message
      * @param message the message being logged
      * @param ex the exception being logged
@@ -127,8 +159,11 @@
      */
     private void OutputMessage( LogLevel level, String message )
     {
-        // There is no default case, so a null level throws NullPointerException from the enum
-        // switch and nothing prints.
+        // Messages less severe than the current log level are dropped. A null level skips the
+        // check and, as there is no default case, throws NullPointerException from the enum
+        // switch so nothing prints.
+        if( null != level && !IsLogLevelEnabled( level ) ) return;
+
         switch( level )
         {
         case FATAL:
@@ -160,6 +195,10 @@
      */
     private void OutputMessage( LogLevel level, String message, system.Exception ex )
     {
+        // Messages less severe than the current log level are dropped along with their exception.
+        // A null level skips the check and throws NullPointerException from the enum switch.
+        if( null != level && !IsLogLevelEnabled( level ) ) return;
+
         switch( level )
         {
         case FATAL:
@@ -182,7 +221,7 @@
             break;
         }
 
-        // Output never consults IsLogLevelEnabled, so the exception details print at every level.
+        // The exception details are written only once the level check above has passed.
         OutputException( ex );
     }
 
